The class diagnosis carries its maximum, minimum and average scores only as raw marks, so two tests with different full marks cannot be compared directly. An average of 96 out of 150 looks better than 72 out of 100 although it is weaker. Each reader who wants a percentage has to do the division and remember that an unset full mark yields Infinity or NaN. Let the diagnosis itself supply these scores, the grade average and the class's lead over the grade as percentages of the full mark, and let callers tell when no full mark is known. Existing values must stay unchanged.

The bean hands out its headline scores as raw floats and the full mark as a separate int. The comment on getFullScore already describes what a reader is expected to do with the two: divide classAvgScore by fullScore, which for 96.0 and 150 gives 0.64. The same comment warns that the division gives Infinity or NaN when fullScore is still 0. So the need and its trap are both written down, yet the work is left to whoever reads the object.

That matters because a raw mark says little without its full mark. Take one diagnosis with a class average of 96.0 and a full score of 150, and another with 72.0 and a full score of 100. getClassAvgScore returns 96.0 and 72.0, which puts the first one ahead. On a common scale they are 64.0 and 72.0, and the order turns round. The grade average has the same weakness, and so does any gap between class and grade: five marks on a short quiz and five marks on a long paper are not the same lead.

I want the answer to come from the object that holds both numbers. The alternative is to leave the arithmetic to each screen, but then every one of them has to pick a scale and handle the missing full mark for itself. DiagnoseControl currently appends an empty string to the average, maximum and minimum and puts them straight into text views, so it has no such handling to reuse. A single private helper, toPercent, keeps the formula and the guard in one place, and the public methods only choose which score goes in.

The scale is 0 to 100 and not a fraction. A percentage is what a teacher reads, and multiplying before dividing keeps the common cases tidy: 96.0 times 100 is 9600, and divided by 150 that is exactly 64.0 in float. The int full score is promoted to float in that expression, so there is no integer truncation to worry about. I leave rounding to the caller, because the number of decimals is a display decision and rounding here would also blur small gaps.

A missing full mark needs a definite answer. With fullScore at 0 and an average of 96.0, the plain division gives Infinity; with the average at 0 as well it gives NaN. Either would end up as odd text if it were shown. The header says numeric fields read 0 until set, so returning 0 from the percent methods follows the convention the class already has. I treat a negative full score the same way, since the setter accepts any int and a percentage of a negative total means nothing.

Returning 0 does create an ambiguity: a class whose lowest score really is zero also yields 0. That is why hasFullScore is public and not just a condition buried in the helper. A caller who cares can ask first and show a dash or hide the figure. Throwing an exception would be harsher than anything else this bean does, and returning NaN would bring back the trap I am trying to remove.

For the class against the grade I subtract the raw averages first and convert the difference. With a class average of 96.0, a grade average of 90.5 and a full score of 150, the difference is 5.5 and the result is about 3.67 percentage points. Converting each average and then subtracting would give nearly the same number, but with two rounded quotients feeding the subtraction. The sign carries the meaning: 84.0 against 90.0 out of 150 gives -4.0, so a class behind its grade is negative and needs no separate flag.

One thing the gap cannot detect is an average that was never supplied. A grade average left at 0 makes the whole class percentage look like a lead. A float of 0.0 gives no way to tell unset from a true zero, and inventing a rule for it here would sometimes be wrong. I prefer to state this in the method comment. Likewise I do not clamp: a score above the full mark yields more than 100, which at least makes bad input visible.

Naming deserves some care. If this object is ever written out by a library that finds properties through get or is prefixes, new methods with those prefixes would add keys to the output. I have not established whether that happens in this program, so I avoid the question by using names such as classAvgPercent and hasFullScore. No new field is introduced either, so field-based mapping should see the same shape as before.

Two comments have to follow the change. The file header claims that nothing is computed here, which stops being true, so it must say that the percent methods are the exception and that stored values are still untouched. The comment on getFullScore stays correct about direct division, but it should now point readers to the methods that deal with the zero case.

Existing callers should notice nothing. The raw getters keep their types and their results, and DiagnoseControl goes on showing the same marks it shows today. Whether a screen should display percentages beside them is a separate decision, and I do not settle it here.

A test should pin the 96.0 out of 150 case at 64.0 and the gap cases at about 3.67 and exactly -4.0, with a small tolerance for the first of those two. It should also check a fresh object: hasFullScore is false and all five percent methods return 0, even after an average of 96.0 has been set. A full score of -1 should behave the same way. Finally, it should confirm that the raw average still reads 96.0 after the percentage has been asked for.

@@ -3,8 +3,10 @@
  * strings, and class and grade standings. It also holds ranked student lists, progress and
  * regression lists over one, two and three tests, and a per-test trend track. Knowledge-point,
  * cognition, question-type and score-band breakdowns are each paired with an evaluation text.
- * Nothing is computed or checked here: each field holds what its setter was given, numeric fields
- * read 0 and object fields read null until set.
+ * Nothing is checked here, and each field holds what its setter was given; numeric fields read 0
+ * and object fields read null until set. The only computed values are those of the percent
+ * methods, which put the headline scores on a 0 to 100 scale of the full score and leave the
+ * stored scores as they are.
  */
 package net.obbelor.boedutea.entity.teachdiagnose;
 
@@ -241,7 +243,8 @@
     /**
      * fullScore is an int while the max, min and average scores are floats, so classAvgScore /
      * fullScore is float division: with fullScore 150 and an average of 96.0 it gives 0.64. With
-     * fullScore left at 0 it gives Infinity or NaN instead of throwing.
+     * fullScore left at 0 it gives Infinity or NaN instead of throwing. The percent methods, such
+     * as classAvgPercent, do this division on a 0 to 100 scale and return 0 in that case.
      */
     public int getFullScore() {
         return fullScore;
@@ -251,6 +254,26 @@
         this.fullScore = fullScore;
     }
 
+    /**
+     * Tells whether a usable full score has been set. While this is false every percent method
+     * returns 0, so ask here first where that must not be mistaken for a real score of zero.
+     */
+    public boolean hasFullScore() {
+        return fullScore > 0;
+    }
+
+    /**
+     * Converts a raw score, or a difference between two raw scores, to a percentage of fullScore:
+     * 96.0 out of 150 gives 64.0. The result is neither rounded nor clamped, so a score above
+     * fullScore gives more than 100.
+     */
+    private float toPercent(float score) {
+        if (!hasFullScore()) {
+            return 0;
+        }
+        return score * 100 / fullScore;
+    }
+
     public float getClassMaxScore() {
         return classMaxScore;
     }
@@ -271,6 +294,20 @@
         this.classMinScore = classMinScore;
     }
 
+    /**
+     * 最高分占满分的百分比
+     */
+    public float classMaxPercent() {
+        return toPercent(classMaxScore);
+    }
+
+    /**
+     * 最低分占满分的百分比
+     */
+    public float classMinPercent() {
+        return toPercent(classMinScore);
+    }
+
     public float getClassAvgScore() {
         return classAvgScore;
     }
@@ -279,6 +316,15 @@
         this.classAvgScore = classAvgScore;
     }
 
+    /**
+     * 班级平均分占满分的百分比
+     *
+     * Unlike the raw average, this can be compared between tests with different full scores.
+     */
+    public float classAvgPercent() {
+        return toPercent(classAvgScore);
+    }
+
     public float getGradeAvgScore() {
         return gradeAvgScore;
     }
@@ -289,6 +335,24 @@
      */
     public void setGradeAvgScore(float gradeAvgScore) {
         this.gradeAvgScore = gradeAvgScore;
+    }
+
+    /**
+     * 全年级平均分占满分的百分比
+     */
+    public float gradeAvgPercent() {
+        return toPercent(gradeAvgScore);
+    }
+
+    /**
+     * 班级平均分高出年级平均分的百分点
+     *
+     * Negative when the class is behind the grade: 84.0 against 90.0 out of 150 gives -4.0. An
+     * average that was never set counts as 0 here, so both averages should be set before this is
+     * read.
+     */
+    public float avgPercentAboveGrade() {
+        return toPercent(classAvgScore - gradeAvgScore);
     }
 
     public String getClassPassRate() {
